ScreenLambda accepts any kind and any captured values without complaint. A kind outside 0 to 4 is silently treated as the scrollable one, and a captured value of the wrong type only fails later, during composition, with a cast error far from the code that supplied it.

Building one through the general constructor should fail at once with an IllegalArgumentException that names the offending kind, or the kind, position and actual type of the unsuitable value. Null captures must still be accepted as now, and kinds 0 to 4 with proper values must behave as they do today.

The class is a bundle: one kind byte, two captures typed as Object, and a boolean. The general constructor copies its arguments into the fields and looks at none of them. Everything that gives those values meaning happens later in invoke, which picks a branch from the kind and casts the captures back to their real types. So a wrong bundle can be built freely, and the mistake stays hidden until something composes it.

The sharper part of the problem is the last branch. The scrollable code sits under default, so it serves not only kind 4 but every byte that has no case of its own. The header comment says as much: any other kind builds a scrollable Modifier. That is a poor answer to a mistyped kind, because the first thing the branch does is cast the first capture to LayoutState and read its orientation, which a caller with a different kind in mind has no reason to supply.

Take kind 7 with a String as the first capture. Under the present lines the constructor succeeds, and on invoke the switch lands in default, where the cast to LayoutState throws a ClassCastException. The message speaks of LayoutState and never mentions 7, so the reader goes looking for a scrolling problem. With the change, the constructor itself throws an IllegalArgumentException reading "Unknown ScreenLambda kind: 7", and the stack trace points at the code that chose the number.

The second example has a valid kind and a wrong value: kind 0 with a String first and a Game second. Today this also builds quietly and only breaks once invoke casts the captures. Afterwards construction fails with "ScreenLambda kind 0 needs ResourceStrings as first, got java.lang.String". That names the kind, which of the two captures is at fault, and what arrived instead, which is all one needs to correct the call.

I put the check in the constructor instead of only improving the switch. Giving the scrollable branch its own case and throwing from default would cure the silent fallthrough, but the failure would still surface during composition, where the stack probably consists mostly of runtime frames. The fields are final, so a bundle that is right when built stays right in kind and type, and one check at construction is enough.

The branch in invoke still has to change, though. If default kept the scrollable code, the switch would go on claiming that unknown kinds are scrollable, and a kind later added to the check but forgotten in invoke would slide into that code. So the scrollable body moves under case 4 with its contents untouched, and default throws an IllegalStateException. No constructor can produce such a kind, but the method needs some ending there, and a loud one is the honest choice.

Null needs deliberate care. A Java cast lets null through, so a null capture today gets past the cast, and whether it is a problem depends on what the branch then does with it. Rejecting null would tighten the contract beyond what this problem calls for, and a caller may well have a legitimate reason to pass none. The type check therefore skips null, and a null capture fares exactly as it does now, both at construction and in invoke.

The two typed constructors need no check. Their parameters are declared with concrete types, so the compiler already refuses a wrong capture, and they fix the kind at 4 and 3 themselves. Sending them through the general constructor would only repeat at run time what the signatures guarantee. The general constructor is the one place where both the kind and the types are left open, so the check belongs there alone.

One cost is that the expected types are now written down twice, once as casts in invoke and once in the check. A lookup table shared by both would avoid that, but the casts have to name their types anyway, so the table would save nothing on that side. I prefer a small switch that mirrors the one in invoke, and a sentence on the kind field telling whoever adds a kind to extend both. The check must be no stricter than the casts, which is why it uses isInstance: subclasses and implementations pass, just as they do in a cast.

Callers can notice two differences. A bundle with a wrong capture that is built but never invoked goes unnoticed today and will now throw. And a caller that passes some other number together with a real LayoutState gets a working scrollable today and will now be refused. The second is the very looseness I want gone, but it is worth searching for constructions with a kind outside 0 to 4 before relying on this. Since the parameter is a byte, an oversized literal cast down also counts: 200 becomes -56, which is reported as -56.

The comments have to follow. The header's sentence about any other kind becomes false, as does the field comment saying that only 0 to 3 have their own cases. Both should state the closed range, and the header should also say that captures are checked at construction, so that a reader who meets the untyped fields knows where their safety comes from.

Tests should pin down the boundaries: kinds -1 and 5 throw from the constructor with the number in the message, while 0 to 4 are accepted with suitable captures. For each kind, a wrong first and a wrong second capture should each be refused, with the message naming the right position. A case with both captures null should build for every valid kind, so that nobody later turns the type check into a null check by accident.

@@ -1,9 +1,10 @@
 /*
  * Packs several composable lambdas into one Function3 that dispatches on kind. Kinds 0 and 2 hand
  * off to GameChips and GamesMenu, kind 1 shows a quest item list, and kind 3 shows an optional
- * author badge above an action row. Any other kind, including the 4 set by the LayoutState
- * constructor, builds a scrollable Modifier. The fields first, second and flag carry each kind's
- * captured values, which invoke casts back to their real types.
+ * author badge above an action row. Kind 4, which the LayoutState constructor sets, builds a
+ * scrollable Modifier. No other kind exists. The fields first, second and flag carry each kind's
+ * captured values, which invoke casts back to their real types. The general constructor checks the
+ * kind and those types, so a wrong value fails where it is captured and not during composition.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -27,15 +28,22 @@
 public final class ScreenLambda implements Function3 {
 
    /**
-    * Selects the branch in invoke. The two typed constructors fix it at 4 and 3, and only 0 to 3
-    * have their own cases.
+    * Selects the branch in invoke. The two typed constructors fix it at 4 and 3, and the general
+    * one takes only 0 to 4. A new kind needs a case in both invoke and checkCaptures.
     */
    public final byte kind;
    public final Object first;
    public final Object second;
    public final boolean flag;
 
+   /**
+    * Builds any kind from untyped captures.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 4, or a non-null capture has a type that
+    *    the kind cannot use
+    */
    public ScreenLambda(byte kind, Object first, Object second, boolean flag) {
+      checkCaptures(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -54,6 +62,47 @@
       this.flag = showAuthor;
       this.first = controller;
       this.second = record;
+   }
+
+   /**
+    * Throws unless kind is known and both captures have the types that invoke casts them to for
+    * that kind.
+    */
+   private static void checkCaptures(byte kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            checkCapture(kind, "first", first, ResourceStrings.class);
+            checkCapture(kind, "second", second, Game.class);
+            break;
+         case 1:
+            checkCapture(kind, "first", first, QuestViewModel.class);
+            checkCapture(kind, "second", second, ArrayList.class);
+            break;
+         case 2:
+            checkCapture(kind, "first", first, Context.class);
+            checkCapture(kind, "second", second, QuestViewModel.class);
+            break;
+         case 3:
+            checkCapture(kind, "first", first, QuestViewModel.class);
+            checkCapture(kind, "second", second, AdventureCard.class);
+            break;
+         case 4:
+            checkCapture(kind, "first", first, LayoutState.class);
+            checkCapture(kind, "second", second, Collector.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+      }
+   }
+
+   /** Checks one capture. Null passes, as it does in the cast. */
+   private static void checkCapture(byte kind, String position, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "ScreenLambda kind " + kind + " needs " + type.getSimpleName() + " as " + position
+               + ", got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -119,7 +168,8 @@
 
                return unit;
             }
-         default:
+         // The scrollable Modifier for a LayoutState.
+         case 4:
             {
                LayoutState state = (LayoutState) first;
                ObservedState orientation = state.orientation;
@@ -173,6 +223,9 @@
                composer.endReplaceGroup();
                return result;
             }
+         // Not reached while every constructor keeps kind within 0 to 4.
+         default:
+            throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
       }
    }
 }
